Face alignment data hands out the raw feature points, but anything that needs to know where the face's features sit as a whole has to loop over them to find the area they cover. That area is needed for cropping, hit-testing or drawing a box around the face. Please offer the bounding rectangle of the feature points directly. It should be empty when there are no points.

Today the class exposes three facts about an alignment result: `isValid()`, the list from `getFeaturePoints()` and `getRotation()`. The list is the only spatial information. The shared `Invalid` instance returns `Collections.emptyList()`, and the `Impl` class returns the list held in its own copied `ShowAlignData`. Any caller that wants the region spanned by the features must scan the points for minimum and maximum x and y itself. It also has to remember the empty case. Both `MakeupCam` and `PhotoMakeup` build these objects through `fromAlignData`, so every consumer of the public type would repeat that loop.

I will add one concrete method on the abstract base class, next to the other accessors, that returns a new `android.graphics.RectF`. I am not adding an abstract method with an implementation in each subclass. Computing the bounds from `getFeaturePoints()` works the same way for both `Impl` and `Invalid`. `Invalid` already returns an empty list, so it gets the empty rectangle without any extra code. The method returns a fresh `RectF` on every call, so callers can modify the result without affecting the alignment data. The existing `Rect` that `FaceData` receives is a detector rectangle and an integer type. Feature points are floats, so `RectF` fits them without rounding. The only other change is the import of `RectF`, since `PointF` is the only graphics class imported now.

The computation seeds the rectangle with the first point as a zero-size box, then calls `RectF.union(x, y)` for every point. Seeding matters: unioning onto a default `RectF` of all zeros would wrongly pull the origin into the bounds whenever every point lies away from it. For edge cases, an empty list gives `RectF(0, 0, 0, 0)`, for which `isEmpty()` is true. I also treat a null list as empty, because the list in `Impl` comes straight from the copied data and probably is not always filled. A single point gives a zero-width, zero-height rectangle at that point, which is still correct as a bound.

As an example, take points (10, 20), (30, 5) and (15, 40). The new method gives left 10, top 5, right 30, bottom 40. Today the caller gets only the three points and must work that out. For the shared invalid instance, `getFeaturePoints()` is still an empty list and the new method gives an all-zero rectangle. That matches how `getRotation()` reports `Surface.ROTATION_0` when there is no data.

Nothing existing changes. `fromAlignData`, the subclasses and all current return values stay as they are, so the calls in `MakeupCam`, `PhotoMakeup` and `FaceData` behave the same. Tests should pin down the multi-point example above, with one point far from the origin to catch a bad seed. They should also cover the single-point case and check that the invalid instance yields an empty rectangle. Finally, changing the returned rectangle must not affect a second call.

@@ -1,6 +1,7 @@
 package com.renvivel.perfectlib;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Surface;
 
 import com.torletro.clgpuimage.CLShowAlignFilter;
@@ -51,6 +52,27 @@
      * @return the rotation
      */
     public abstract int getRotation();
+
+    /**
+     * Get the smallest rectangle that contains all the feature points.
+     * The returned rectangle will be empty (all zeros) if there are no feature points,
+     * for example when the data is not valid.
+     *
+     * @return a new rectangle bounding the feature points
+     */
+    public RectF getFeatureBounds() {
+        List<PointF> points = getFeaturePoints();
+        RectF bounds = new RectF();
+        if (points == null || points.isEmpty()) {
+            return bounds;
+        }
+        PointF first = points.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
 
     /**
      * Private, so Impl and Invalid are the only subclasses.
